The parking payment failure screen never tells the user why the payment failed. The area between the top bar and the bottom button is always blank, and whoever opens the screen has no way to supply an explanation. Someone whose card was declined sees the same empty page as someone whose session expired.

Let the code that opens the screen optionally supply a ready-to-display reason, shown centred between the bars and clear of them. Long text must stay readable by scrolling. When no reason is given, or it is blank, the body stays empty as today, and existing calls must keep compiling.

The screen's Scaffold gets a content lambda that receives paddingValues and does nothing with it. The comment above the Scaffold admits as much: the content draws nothing, so only the bars appear. ParkingPaymentResultFailScreen takes a navController and nothing else, so even a caller that knows the reason for the failure has nowhere to put it. The gap is therefore in two places, the signature and the body, and both have to change for the screen to explain anything.

The simplest way in is a second parameter, failureMessage, of type String? with a default of null. Putting it after navController with a default means that a call such as ParkingPaymentResultFailScreen(navController) still compiles from source and still gets the empty body. I prefer a finished string to an error code, because a code would force this composable to own a mapping to texts. The caller is probably closer to the payment result and can pass something already localised.

The other candidate is AuthStateHolder, which this function already obtains through koinViewModel. I don't want to take the text from there. It is an authentication state holder, and making it carry the reason for a parking payment failure would mix two concerns and require a change to a class that other screens probably share. A plain parameter also keeps the text independent of the effect flow that handles navigation.

I also considered a built-in fallback sentence for the case where no reason is supplied. That would need a new string resource and its translations, and it would change what every present call displays. Leaving the body empty is the honest default: the screen only says something when somebody has told it something. For the same reason I treat a blank string like null, since a failed lookup can easily produce one and a Text made only of spaces helps nobody. The isNullOrBlank check covers both cases and also lets the compiler treat failureMessage as non-null inside the branch.

Concrete inputs show the difference. Today there is no argument for a reason, so the body is empty whatever happened. With the new parameter, "Your card was declined." appears centred in the body. Passing null, "" or "   " composes nothing there, which matches the present result. The string is drawn as given, without trimming or rewording, so the caller stays in charge of its wording.

Once there is something to draw, paddingValues can no longer be ignored. Scaffold passes it so that content can stay clear of the bars, and text laid out without it could end up behind the bottom button. I apply it to the modifier handed to the message composable, and that composable adds fillMaxSize after it, so the centring happens within the padded area rather than across the whole Scaffold. The horizontal inset reuses AppDimens.horizontalPadding, so the text should line up with the button instead of introducing a new measurement.

Length is the other layout risk. A reason may run to several sentences, and a user may have a large font scale on a small device. The Text gets verticalScroll with rememberScrollState. Because the surrounding Box does not impose a minimum height on it, a short message keeps its natural height and sits in the middle, while a message taller than the body is limited to the available height and scrolls. The scroll modifier comes before the horizontal padding in the chain, so a drag that starts in the side margins still scrolls. I centre the lines with TextAlign.Center and use the body1 style from MaterialTheme, which fits the Material components this screen is built from.

I put the drawing in a private composable, PaymentFailureMessage, so that the content lambda holds only the decision whether to show anything. It needs no state from the screen beyond the string and a modifier. The comment about the content drawing nothing would become false, so it has to describe the new rule instead. The swallowed back press stays as it is, because explaining a failure is no reason to add another exit.

A UI test should pin down four cases: omitting the reason leaves the body without text, a blank reason does the same, a non-blank reason is displayed exactly as passed, and a very long reason can be scrolled to its end while the bottom button remains visible. Any test of the whole screen will need an AuthStateHolder available through Koin. What remains to be checked is the place that navigates here: it probably has to start passing a reason before users see any benefit, and that text must be suitable for display, not a raw exception message.

@@ -7,16 +7,24 @@
 package app.parking.payment
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import app.auth2.AuthStateHolder
 import app.theme.AppDimens
@@ -25,8 +33,15 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * @param failureMessage why the payment failed, already localised and fit to show to the user.
+ * Null or blank leaves the body of the screen empty.
+ */
 @Composable
-fun ParkingPaymentResultFailScreen(navController: NavController) {
+fun ParkingPaymentResultFailScreen(
+    navController: NavController,
+    failureMessage: String? = null
+) {
     val authViewModel: AuthStateHolder = koinViewModel()
 
     val scope = rememberCoroutineScope()
@@ -60,7 +75,8 @@
     // An empty handler consumes back presses, leaving the two buttons as the only exits.
     BackHandler {}
 
-    // The content ignores its padding and draws nothing, so only the bars appear.
+    // The content draws only a supplied failure message, padded to stay clear of the bars.
+    // Without one, only the bars appear.
     Scaffold(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
         topBar = {
@@ -78,6 +94,33 @@
                 stringResource(R.string.parking_payment_fail_button)
             )
         },
-        content = { paddingValues -> }
+        content = { paddingValues ->
+            if (!failureMessage.isNullOrBlank()) {
+                PaymentFailureMessage(
+                    message = failureMessage,
+                    modifier = Modifier.padding(paddingValues)
+                )
+            }
+        }
     )
 }
+
+/** Centres [message] in the available space and lets it scroll when it is taller than that. */
+@Composable
+private fun PaymentFailureMessage(message: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            // Scrolling comes before the padding so that drags in the side margins count too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = AppDimens.horizontalPadding),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
